The coupon entry page never shows its empty state. `isShowEmpty` and `subtitle` are bound by the layout, but nothing ever sets them, so a fresh page with no coupons gives the user no hint.

There is a related problem after recreation. The page gets its added coupons back from the saved state, but the visible list comes back empty. The user sees nothing while the page still reports those coupons to the previous screen. Removing an item also no longer works.

The visible list should match what was added, including after a restore. The empty flag and hint should follow that list as coupons are added or removed.

Today `isShowEmpty` starts as false and `subtitle` starts as null, and no method in the view model touches either one afterwards. The binding wires both into the layout, so the empty indicator and its hint are dead. A page opened with no coupons looks the same as one whose list failed to render.

The second problem sits in `readArguments`. When a saved bundle exists, `addedCoupons` and `addedOnlineCoupons` are replaced by the stored lists. The two adapters are then created afterwards with `new ObservableListAdapter<>(null, ...)`, which means no items. So after a rotation the added lists still hold the coupons, and `onResume` still puts them into the RESULT_OK data. The shown list, however, is empty.

`removeItem` makes this worse. It only acts when `position < items.get().items.size()`, so with an empty shown list every tap is ignored. The user cannot see or remove coupons that will still be handed back.

The two problems are really one: the visible state of the page does not follow its data. Fixing the empty flag alone would be wrong after a restore. It would report the page as empty while the added list is not. So I treat both together.

For the restore, I rely on an invariant the current code already keeps. `addCoupon` appends to the all-list, the added list and the shown items together. `addAllCoupons` appends the same elements to the added, all and shown lists. `removeItem` takes the removed object out of both added lists. On a fresh page the added lists start empty and so do the adapters. For each kind, the shown list therefore equals the added list at all times, until recreation breaks it. Copying `addedCoupons` into `couponItems` and `addedOnlineCoupons` into `onlineCouponItems` when `savedInstanceState` is non-null restores that invariant exactly. It also keeps `removeItem` positions pointing at the right elements.

Both added lists are never null at that point. The constructor creates them before `readArguments`, and the restore only replaces them with non-null values. So the copy needs no guard.

I do not seed the shown list from the all-lists. `coupons` and `onlineCoupons` can hold coupons the previous screen already had, which were never shown on this page. Seeding from them would also make a fresh page show them. That would change what `removeItem` positions mean, and it is not what the page has ever displayed.

For the empty state, I need one definition of "the shown list of the page's kind". `removeItem` already has it inline: coupon items when `couponRequest` exists, otherwise online items. I move that choice into a small private `shownItems()` and have `removeItem` call it, so the two cannot drift apart.

A package-visible `refreshEmptyState()` reads that list's size and sets `isShowEmpty`. It sets `subtitle` to `getRequestMessage()` when the list is empty and to null when it is not. `getRequestMessage` is already the per-kind prompt the activity uses as its keyword (key 116 or 117). It also yields "" when neither request exists, so that case needs no special branch.

I call the refresh in four places. The first is at the end of `readArguments`, after seeding and after the callbacks are set up; `messages` and the requests are already assigned there because the constructor stores the arrays first. The second is in `addCoupon` on the success path only, since a rejected coupon changes no list. The third is in `addAllCoupons` when the update list is non-empty. The fourth is in `removeItem` after an actual removal. Those are all the places in this class that change a shown list, so the flag cannot go stale.

Example one: a saved bundle holds a non-null `getCouponRequest` and an `addedCouponList` of two `CouponVo`.
- Today: `couponItems` has 0 items, `isShowEmpty` is false, `subtitle` is null, and `removeItem(0)` does nothing because 0 < 0 is false.
- After the change: `couponItems` holds the same two coupons in order, `isShowEmpty` is false, and `subtitle` is null.
- `removeItem(0)` drops the first coupon from the shown list, `addedCoupons` and `coupons`. One item is left, so the page stays non-empty.

Example two: a fresh intent whose bundle carries only `getOnlineCouponRequest`.
- Today: `isShowEmpty` stays false forever.
- After the change: it is true right after construction, with `subtitle` equal to `messages.get(117)`.
- Once the online callback hands a valid coupon to `addCoupon`, the flag becomes false and the subtitle is cleared.
- Removing that coupon again flips the flag back to true with the same hint.

One edge case needs stating. `onActivityResult` gives regular coupons precedence. On an online-kind page, a picker returning `addedCouponList` appends to `couponItems` while the page kind's list is `onlineCouponItems`. The empty state then still describes the online list. This matches what `removeItem` already treats as the shown list, so I keep that consistency rather than invent a second rule.

With neither request, the shown list is the online one by the same precedence, and the subtitle is the empty string.

Callers will notice that `isShowEmpty` and `subtitle` now change, which the binding already expects, and that a restored page shows its added coupons again. `onSaveState` needs no new keys. The added lists are already saved whenever non-null, even when empty, so the stored format stays the same. I only extend its comment to say that those lists also rebuild the shown lists.

I also fix the comments on the two fields, on the adapter creation, on `addCoupon` and on `addAllCoupons`. Each of them would otherwise describe a page that never reports emptiness.

A test should pin down these cases:
- A fresh page of each kind starts with `isShowEmpty` true and the matching request message as its subtitle.
- A page with neither request gets an empty subtitle.
- A restore with a non-empty added list yields a shown list equal to it, with the flag false.
- A rejected `addCoupon` leaves the flag untouched.
- `addAllCoupons` with an empty update list changes nothing.
- Removing the last shown coupon sets the flag back to true.

@@ -86,8 +86,15 @@
     public ObservableField<String> couponMessage = new ObservableField<>();
     public ObservableField<String> toast = new ObservableField<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
-    /** the page shows no coupon yet, with subtitle as its hint */
+    /**
+     * True while the shown list of the page's kind holds no coupon. Kept up to date by
+     * refreshEmptyState whenever that list changes, starting at the end of readArguments.
+     */
     public ObservableBoolean isShowEmpty = new ObservableBoolean(false);
+    /**
+     * Hint shown with the empty state: the page's request message while the shown list is empty,
+     * and null once a coupon is shown.
+     */
     public ObservableField<String> subtitle = new ObservableField<>();
 
     /**
@@ -176,7 +183,7 @@
                     "getOnlineCouponRequest");
         }
 
-        // Both adapters start with no items and share one listener map, so the
+        // Both adapters are created with no items and share one listener map, so the
         // ForwardingItemListener at key 118, built on this view model, serves either list.
         couponItems = new ObservableField<>(
                 new ObservableListAdapter<>(null, 41, 37));
@@ -188,15 +195,26 @@
         couponItems.get().setItemBinders(itemListeners);
         onlineCouponItems.get().setItemBinders(itemListeners);
 
+        // On a restored page the added lists already hold the coupons shown before recreation,
+        // while the new adapters are empty. Every path that grows a shown list grows the added
+        // list of that kind too, and removeItem shrinks both, so the added lists are exactly what
+        // was shown; copying them back keeps removeItem's positions aligned. A fresh page has
+        // empty added lists and keeps empty adapters.
+        if (savedInstanceState != null) {
+            couponItems.get().items.addAll(addedCoupons);
+            onlineCouponItems.get().items.addAll(addedOnlineCoupons);
+        }
+
         initCouponCallback();
         initOnlineCouponCallback();
+        refreshEmptyState();
     }
 
     /** drops a shown coupon (of the page's kind) from the shown, added and all lists */
     void removeItem(int position) {
         // Picks the shown list by the same rule as addCode: coupon items when couponRequest
         // exists, otherwise online items.
-        ObservableField<? extends ObservableListAdapter<?>> items = couponRequest != null ? couponItems : onlineCouponItems;
+        ObservableField<? extends ObservableListAdapter<?>> items = shownItems();
         // Only the upper bound is checked; a position at or past the end is ignored.
         if (position < items.get().items.size()) {
             Object coupon = items.get().items.remove(position);
@@ -211,7 +229,27 @@
             if (onlineCoupons != null) {
                 onlineCoupons.remove(coupon);
             }
-        }
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Returns the shown list of the page's kind: coupon items when couponRequest exists,
+     * otherwise online items, the same precedence addCode uses.
+     */
+    private ObservableField<? extends ObservableListAdapter<?>> shownItems() {
+        return couponRequest != null ? couponItems : onlineCouponItems;
+    }
+
+    /**
+     * Updates isShowEmpty and subtitle from the shown list of the page's kind. An empty list shows
+     * the request message as the hint (an empty string when no request exists); a non-empty list
+     * clears the hint.
+     */
+    void refreshEmptyState() {
+        boolean empty = shownItems().get().items.size() == 0;
+        isShowEmpty.set(empty);
+        subtitle.set(empty ? getRequestMessage() : null);
     }
 
     /**
@@ -255,13 +293,14 @@
     final <T, M> void addCoupon(ArrayList<T> coupons, ArrayList<T> addedCoupons,
             ObservableField<ObservableListAdapter<T>> couponItems,
             T coupon, M couponExtendAttrMo, int messageCode) {
-        // On success the coupon goes to the end of all three lists together, keeping them aligned.
-        // A null coupon, null request data, or a failed CouponValidator check only posts message
-        // messageCode as a toast.
+        // On success the coupon goes to the end of all three lists together, keeping them aligned,
+        // and the empty state is refreshed. A null coupon, null request data, or a failed
+        // CouponValidator check only posts message messageCode as a toast.
         if (coupon != null && couponExtendAttrMo != null && CouponValidator.isValid(coupon, couponExtendAttrMo)) {
             coupons.add(coupon);
             addedCoupons.add(coupon);
             couponItems.get().items.add(coupon);
+            refreshEmptyState();
         } else {
             ObjectUtil.getInstance().postText(toast, messages.get(messageCode));
         }
@@ -273,11 +312,13 @@
     private <T> void addAllCoupons(ArrayList<T> updates, ArrayList<T> addedCoupons,
             ArrayList<T> coupons, ObservableField<ObservableListAdapter<T>> couponItems) {
         // An update list that ObjectUtil.isEmpty reports as empty changes nothing. Otherwise the
-        // same elements are appended, in order, to the added, all and shown lists.
+        // same elements are appended, in order, to the added, all and shown lists, and the empty
+        // state is refreshed.
         if (!ObjectUtil.getInstance().isEmpty(updates)) {
             addedCoupons.addAll(updates);
             coupons.addAll(updates);
             couponItems.get().items.addAll(updates);
+            refreshEmptyState();
         }
     }
 
@@ -387,8 +428,9 @@
 
     @Override
     public Bundle onSaveState(Bundle outState) {
-        // Added lists are saved whenever they are non-null, even when empty. All-lists are saved
-        // only when non-empty, so an empty one restores as null.
+        // Added lists are saved whenever they are non-null, even when empty; readArguments also
+        // rebuilds the shown lists from them on restore. All-lists are saved only when non-empty,
+        // so an empty one restores as null.
         if (addedCoupons != null) {
             outState.putSerializable("addedCouponList", addedCoupons);
         }
